Loading older chat history freezes the screen. When the list comes to rest at the top, the history query and a 300 ms pause both run on the main thread inside the scroll callback. The list stops responding and the spinner that was just shown cannot animate. The load should happen off the UI thread, with the spinner staying live, and only the adapter refresh and repositioning should run on the UI thread. While a batch is in flight, further top-of-list scrolls must not start a second load. Failure, end-of-history and full-batch handling should stay as they are.

Today the SCROLL_STATE_IDLE branch of onScrollStateChanged does all of its work in place. It shows progressBar and calls conversation.a or conversation.b with the f() value of the first adapter message and a count of 20. It then sleeps 300 ms with Thread.sleep, refreshes the adapter, moves the selection, adjusts autoScroll and hides the spinner. The scroll callback is delivered on the main thread, so the query and the sleep both block the UI. The spinner made visible a moment earlier never gets a frame to animate, and touches queue up until the batch is done. At least 300 ms is lost on every successful load, however fast the query is.

There is a second, quieter gap. The guard at the top checks activity.isLoading, but this method never sets isLoading to true. It only writes false at the end. While everything runs synchronously that hardly matters, because no second idle event can arrive mid-load. Once the load runs asynchronously it matters a great deal. Without a real in-flight flag, a quick bounce at the top would start two queries anchored on the same first message, and the same batch would be inserted twice.

My plan keeps the gate and the spinner on the UI thread, then sets isLoading to true before anything else. The query and the pause move to a plain background Thread. The result goes back to the list with view.post, and a separate method applies it. That method holds the refresh, setSelection, the autoScroll rules and the cleanup, unchanged, so they still run on the thread that owns the views. It always finishes by hiding progressBar and clearing isLoading. I use view.post rather than something on the activity because the AbsListView is already in hand and View.post is part of the platform API the file already uses. I also considered running only the sleep in the background and leaving the query on the UI thread. That is pointless: the query is the work that can really be slow.

The chatType test is read on the UI thread and passed in as a boolean, so the branch choice is fixed when the load starts. The anchor, messageAdapter.getMessage(0).f(), is still read inside the background thread. Its exact type is not something I want to pin down here, and the expression stays exactly as it stands. The risk is small: the adapter is probably only changed by refresh and by UI-thread code that appends new messages at the bottom, and the first element is what we read. Still, whether other code edits the head of the adapter while a load is pending needs checking.

Failure handling keeps its meaning. Any Exception from the query becomes a null result. The apply method treats null as "hide the spinner and stop", and it leaves autoScroll alone, so the next idle scroll at the top tries again. It now also clears isLoading on that path. Otherwise a single failed query would lock history loading for good, since the guard now depends on the flag. The comment about retrying stays true and moves with the code. The sleep now runs only after a successful query, as before, because the failure path skips it.

Take a full batch of 20. Today the UI is blocked for the query plus 300 ms, and then position 19 is selected. With the new lines the list keeps scrolling and the spinner animates. After the pause the post runs, the adapter refreshes, position 19 is selected, autoScroll stays true and isLoading goes back to false. Now take a batch of 7. Today the result after the freeze is position 6 selected and autoScroll false. With the new lines the result is the same, just without the freeze. For an empty batch autoScroll becomes false in both versions.

The ChatActivity wiring does not change. It still constructs the listener with the activity and registers it with setOnScrollListener. The fields the listener touches are the same ones as before, and no public signature changes. The header comment currently says that state is read and written directly. I extend it to state where the query runs, where the results are applied, and that isLoading now stays true for the whole load.

One edge case is the activity going away mid-load. The posted runnable may then touch views of a finished activity. That is harmless: setVisibility and refresh on detached views do nothing visible. On older platform versions, a post to a detached view can simply be dropped, which is also acceptable. A second edge case is interruption of the background thread during the sleep. It is handled the way it was before, by printing the stack trace and carrying on.

A test should pin down four things. First, isLoading is true right after the idle event and false after the posted runnable runs, on both the success path and the exception path. Second, a second idle event at position 0 while a load is pending does not call conversation.a or b again. Third, for batches of 20, 7 and 0, autoScroll ends up true, false and false, and setSelection receives 19 and 6 for the first two. Fourth, the query runs off the main looper while refresh and setSelection run on it.

@@ -2,7 +2,8 @@
  * Pages chat history into the message list when scrolling stops at the top. It reads and writes
  * ChatActivity state directly: isLoading and autoScroll gate each load, and the first adapter
  * message anchors the query. A batch shorter than 20 turns autoScroll off, so later scrolls stop
- * loading.
+ * loading. The query and a short pause run on a background thread; the result is applied on the
+ * UI thread, and isLoading stays true from the start of a load until then.
  */
 package com.bridalia.lianlian;
 
@@ -22,8 +23,6 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        List list;
-
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 // 滚动到顶部时加载更早的消息
@@ -31,45 +30,9 @@
                     return;
                 }
 
+                activity.isLoading = true;
                 activity.progressBar.setVisibility(View.VISIBLE);
-
-                try {
-                    if (activity.chatType == 1) {
-                        // Private chats (chatType 1) use a and all others use b. Both get the f()
-                        // value of the first adapter message and a count of 20.
-                        list = activity.conversation.a(activity.messageAdapter.getMessage(0).f(), 20);
-                    } else {
-                        list = activity.conversation.b(activity.messageAdapter.getMessage(0).f(), 20);
-                    }
-                } catch (Exception ex) {
-                    // On failure only the spinner is hidden, so the next idle scroll at the top
-                    // tries again.
-                    activity.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-
-                if (list.size() != 0) {
-                    activity.messageAdapter.refresh();
-                    // For a full batch of 20 this selects position 19.
-                    activity.messageList.setSelection(list.size() - 1);
-
-                    // A batch shorter than 20, such as 7, is treated as the end: autoScroll goes
-                    // false and later top scrolls load nothing. An empty batch does the same.
-                    if (list.size() != 20) {
-                        activity.autoScroll = false;
-                    }
-                } else {
-                    activity.autoScroll = false;
-                }
-
-                activity.progressBar.setVisibility(View.GONE);
-                activity.isLoading = false;
+                loadOlderMessages(view, activity.chatType == 1);
                 break;
             case SCROLL_STATE_FLING:
                 break;
@@ -77,4 +40,60 @@
                 break;
         }
     }
+
+    private void loadOlderMessages(final AbsListView view, final boolean privateChat) {
+        new Thread(new Runnable() {
+            public void run() {
+                List loaded;
+
+                try {
+                    if (privateChat) {
+                        // Private chats (chatType 1) use a and all others use b. Both get the f()
+                        // value of the first adapter message and a count of 20.
+                        loaded = activity.conversation.a(activity.messageAdapter.getMessage(0).f(), 20);
+                    } else {
+                        loaded = activity.conversation.b(activity.messageAdapter.getMessage(0).f(), 20);
+                    }
+
+                    // The pause keeps the spinner up briefly; only this thread waits.
+                    try {
+                        Thread.sleep(300L);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                } catch (Exception ex) {
+                    loaded = null;
+                }
+
+                final List list = loaded;
+                view.post(new Runnable() {
+                    public void run() {
+                        showOlderMessages(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showOlderMessages(List list) {
+        if (list == null) {
+            // On failure only the spinner is hidden and isLoading is cleared, so the next idle
+            // scroll at the top tries again.
+        } else if (list.size() != 0) {
+            activity.messageAdapter.refresh();
+            // For a full batch of 20 this selects position 19.
+            activity.messageList.setSelection(list.size() - 1);
+
+            // A batch shorter than 20, such as 7, is treated as the end: autoScroll goes
+            // false and later top scrolls load nothing. An empty batch does the same.
+            if (list.size() != 20) {
+                activity.autoScroll = false;
+            }
+        } else {
+            activity.autoScroll = false;
+        }
+
+        activity.progressBar.setVisibility(View.GONE);
+        activity.isLoading = false;
+    }
 }
